Once a user has been saved there is no way to forget them. Passing null to the save call only logs an error and keeps the old file, so a signed-out user is still returned on the next read. Callers need a supported way to clear the saved user.

Today the stored user can only be replaced, never removed. `saveUserInfo` builds a JSON object from the given `UserInfo`. A null argument fails at `userInfo.getUserName()`, and the catch block logs "user info not saved: ..." and skips `write`. So the earlier file stays on disk, and `getUserInfo` keeps returning the previous user. A logout or account switch therefore has no way to leave the store empty.

The cleanest empty state already exists in `read`. When the file does not exist it returns null, and `getUserInfo` passes that null straight back. I will make clearing delete the file rather than write some "empty" content. Writing an empty string would fail in the `JSONObject` parse, log a spurious "user info unreadable" error and leave the file in place. Writing "{}" would be worse: `optString` would turn the missing keys into empty strings, and callers would get a non-null `UserInfo` with blank fields instead of null. Deleting reuses the existing "nothing saved yet" path exactly. The stored format does not change.

I add a public clear method for the user next to `saveUserInfo`, plus a private `delete` helper beside `read` and `write` that resolves the name under `getFilesDir()`. The helper only logs when a file that exists cannot be deleted. This matches the file's habit of logging I/O failures instead of throwing. A missing file is the normal "already clear" case and stays silent, so clearing twice is harmless. The init data file is a separate name and is not touched. No existing caller changes, because this is purely an addition.

Take an example. After `saveUserInfo(activity, new UserInfo("fileUser", "filePw"))`, `getUserInfo` returns fileUser/filePw. Then clearing returns null from `getUserInfo`, where today there is no way to reach null at all. A later save with "otherFileUser" is read back normally. A test should pin these points:
- null after clearing
- a second clear is silent
- saving after a clear works
- the saved init data survives a user clear

@@ -73,6 +73,14 @@
         }
     }
 
+    /**
+     * Forgets the saved user, so getUserInfo returns null again until the next saveUserInfo.
+     * Nothing happens when no user was saved.
+     */
+    public static void clearUserInfo(Context context) {
+        delete(context, USER_INFO_FILE);
+    }
+
     private static String read(Context context, String name) {
         File file = new File(context.getFilesDir(), name);
         // No file means nothing was saved yet; callers get null, the same as on a read error.
@@ -108,4 +116,12 @@
             Log.e(TAG, "cannot write " + name + ": " + e.getMessage());
         }
     }
+
+    private static void delete(Context context, String name) {
+        File file = new File(context.getFilesDir(), name);
+        // A missing file already reads as nothing saved, so only a failed delete is logged.
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "cannot delete " + name);
+        }
+    }
 }
